While dragging a path, the player can only switch to a grenade if director 0 is active. When only director 1 is active, switching does nothing and the second grenade is out of reach. It should be selectable directly in that case, so an available grenade is never locked away.

In `advanceMode`, the branch for `MODE_NONE`, `MODE_PATH_B` and `MODE_PATH_C` asks a single question: is director 0 active? If so it selects `MODE_GRENADE_FIRST`, otherwise it leaves the mode alone. Director 1 is only consulted in the next branch, once the mode is already `MODE_GRENADE_FIRST`. The two grenades are therefore chained, and the second one depends on the first being available even though each has its own director.

I want a path mode to move to the first grenade that is actually available, trying director 0 and then director 1. Simply dropping the director 0 check would be wrong, because it would select a grenade whose director is inactive. I prefer to put the choice in a small private method that returns the grenade mode, with `MODE_NONE` meaning there is nothing to switch to. The path branch then keeps one condition, and the order of preference sits in one place. `MODE_NONE` is safe as that answer because it is never a grenade mode, and the branch must not pass it on to `setMode`: doing so would turn `MODE_PATH_B` into `MODE_NONE` when no director is active.

Take `MODE_PATH_B` with director 0 inactive and director 1 active. Today the check fails and the mode stays `MODE_PATH_B`; afterwards it becomes `MODE_GRENADE_SECOND`. With both directors active, the same start gives `MODE_GRENADE_FIRST` before and after, since director 0 is still asked first. With neither active, the mode stays `MODE_PATH_B` in both cases.

The touch helper calls `advanceMode` without arguments and needs no change. A test should pin down all four combinations of the two directors from each of the three path modes, above all that the mode is untouched when both are inactive. It should also check that a further advance from the second grenade, when reached directly, leads back to a path mode.

@@ -143,10 +143,11 @@
 	public void advanceMode() {
 		// Depending on the current mode we advance the mode even further
 		if( mode == MODE_NONE || mode == MODE_PATH_B || this.mode == MODE_PATH_C) {
-			// A path mode only advances while director 0 is active; otherwise the mode is
-			// unchanged.
-			if(world.directorIsActive(0)) {
-				setMode(MODE_GRENADE_FIRST);
+			// A path mode advances to the first grenade whose director is active; without an
+			// active director the mode is unchanged.
+			final int grenadeMode = firstAvailableGrenadeMode();
+			if(grenadeMode != MODE_NONE) {
+				setMode(grenadeMode);
 			}
 		}else if( mode == MODE_GRENADE_FIRST ) {
 			if(world.directorIsActive(1)) {
@@ -161,6 +162,18 @@
 		}
 	}
 	
+	// Returns the first grenade mode whose director is active, or MODE_NONE while neither
+	// director is active
+	private int firstAvailableGrenadeMode() {
+		if(world.directorIsActive(0)) {
+			return MODE_GRENADE_FIRST;
+		}
+		if(world.directorIsActive(1)) {
+			return MODE_GRENADE_SECOND;
+		}
+		return MODE_NONE;
+	}
+	
 	@Override
 	public void onRelease(final TouchPointerHelper touch){
 
